The web page screen test runs login and verification as one long case, so a failure in the login half hides whether verification works. Several of its checks are also weaker than its comments. The login script is confirmed for the first address only, the cookie for only the earliest recorded request, and nothing shows that a passed verification asks the server for 测试乙 alone or disposes of its page. Login and verification should pass or fail separately, each of these behaviours should be pinned down, and no existing check should be lost.

Everything happens today in loginAndVerificationPages. It installs the routes and the plugin, walks through 测试甲's login, runs a search, and then goes straight on to 测试乙's verification page. The two halves share only the setup and the search. If any login assertion fails, the run stops there and says nothing about verification, although that page is opened from a search result line and needs nothing from the login.

The first thing I want is therefore two cases with common ground. The two setup calls suit a @Before method, which JUnit runs inside the rules, so the activity is already up when they run, just as it is at the top of the present test. The search goes into a helper that sets both answers, types 三体, submits, and waits for both 甲一 and 测试乙 · 验证. Copying the search into each case would also work, but then the empty page for 乙 and the lines to wait for would have to be kept in step in two places.

I keep the cookie check in the login case and don't give it a third case. Its point is that what the login page leaves behind reaches later requests, and in the present flow the login screen is closed before the search. A case that skipped the login screen would no longer follow that sequence, and whether anything happens to cookies on closing would have to be checked in the application code first.

The cookie assertion itself is thin. It calls server.takeRequest() once, and that returns the earliest recorded request. The search asks two sources, so it examines one request and ignores the others. Suppose the server records /a/search with sid=42 and then /b/search with no Cookie header. The present line compares sid=42 with the first header and passes. The new comparison expects both paths mapped to a set holding only sid=42, gets a set holding null for /b/search, and fails.

To support that I need a way to drain what the server has recorded. takeRequest with a zero timeout returns null when the queue is empty, which makes it a natural source for generateSequence. I group by path without the query string and keep only paths ending in /search, so an image request such as /c/3.jpg does not disturb the result. Keeping the cookies as a set means a repeated search is tolerated as long as every one of them carries the same header. Waiting for both result lines before draining matters too, since otherwise 乙's request might not have been made yet.

Because the drain empties the queue, each call covers only what came since the previous one. That is exactly what the verification case needs. Its first call must give /a/search and /b/search, which also clears them away, so whatever appears later belongs to the verification page. A plain count of requests would be simpler, but it could not tell a second search of 乙 from a second search of 甲.

On the verification page the present test finishes the page on the same URL and checks only that the title is still there. I add that the WebView has not been destroyed and that no search has gone out. Then the page finishes on /b/passed. The test already waits for 乙三 and checks that the title is gone; it now also requires that the WebView was destroyed and that the searches since the last drain are for /b/search alone. If the screen answered a passed verification by searching every source again, 乙三 would still appear and the present test would pass, whereas the new set would hold /a/search as well and fail.

The check for no search after the same-URL finish has a limit. It looks right after waitForIdle, so a request started in the background and sent late could slip past it and land in the next batch. I accept that, because the alternative is a fixed sleep, and an immediate repeat is the likelier mistake.

The login script has a similar gap. The test finishes /login and reads window.loggedIn = 1, then switches to /login2 and checks only the address. Simply repeating the script assertion there would prove nothing, because the shadow keeps the last evaluated script and would still hold the value from the first load. So I evaluate a harmless 0 on the WebView first. If the screen failed to run the script for /login2, the assertion would then read 0 and fail; when it does run, it reads window.loggedIn = 1 again.

No existing check is given up. The mobile and desktop user agents, both login addresses, the destroyed login page, the title that stays and then goes, and 乙三 are all still asserted. The separate wait for 测试乙 · 验证 moves into the shared search. The cookie comparison now looks at all the search requests, which fits what the header comment sets out to check.

That header comment needs to follow, since it speaks of a single test and of one later search request. The one thing I assume is that the two cases don't leak state into each other. JUnit creates a fresh instance for each, so the server and the routes map are new, and HostRule probably resets the application side. The verification case compares only paths, so a cookie left over from the login case could not change its result.

@@ -1,9 +1,9 @@
 /*
- * Opens the web page screen twice: from the 插件 tab for 测试甲's login, and from a search result line
- * for 测试乙's verification. Robolectric's WebView loads nothing, so the test reads the shadow's last
- * URL, user agent and evaluated script. It also calls the client's onPageFinished itself to act as
- * a page finishing. The cookie step checks that a cookie set for the server's address is sent with
- * a later search request.
+ * Opens the web page screen in two tests: from the 插件 tab for 测试甲's login, and from a search result
+ * line for 测试乙's verification. Robolectric's WebView loads nothing, so they read the shadow's last
+ * URL, user agent and evaluated script. They also call the client's onPageFinished themselves to act
+ * as a page finishing. The cookie step checks that a cookie set for the server's address is sent with
+ * both sources' later search requests.
  */
 package com.wang.ssts.ui
 
@@ -20,10 +20,13 @@
 import com.wang.ssts.TestPlugin
 import com.wang.ssts.core.Settings
 import com.wang.ssts.routes
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,10 +47,32 @@
      */
     val routes = mutableMapOf<String, () -> MockResponse>()
 
-    @Test
-    fun loginAndVerificationPages() {
+    @Before
+    fun setUp() {
         server.routes(routes)
         TestPlugin.install(server)
+    }
+
+    /** Searches both sources: 甲 finds a book, 乙 gets an empty page and so a line for its verification. */
+    private fun search() {
+        routes["/a/search"] = json("""{"books":[{"bookUrl":"/a/1","title":"甲一"}]}""")
+        routes["/b/search"] = html("")
+        rule.tab("搜索")
+        rule.onNode(hasSetTextAction()).performTextInput("三体")
+        rule.onNode(hasSetTextAction()).performImeAction()
+        rule.waitText("甲一")
+        rule.waitText("测试乙 · 验证")
+    }
+
+    /** The searches the server has recorded since the last call: each path with the cookies sent to it. */
+    private fun takeSearches(): Map<String, Set<String?>> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .groupBy({ it.path.orEmpty().substringBefore('?') }, { it.getHeader("Cookie") })
+            .filterKeys { it.endsWith("/search") }
+            .mapValues { (_, cookies) -> cookies.toSet() }
+
+    @Test
+    fun loginPage() {
         // the source's login page: mobile UA, its script after each load, its other address
         rule.tab("插件")
         rule.click("登录")
@@ -61,6 +86,10 @@
         assertEquals("window.loggedIn = 1", page.lastEvaluatedJavascript)
         rule.click("换一种方式")
         assertEquals("http://127.0.0.1/login2", page.lastLoadedUrl)
+        // The shadow still holds the first load's script, so another takes its place before this load ends.
+        web.evaluateJavascript("0", null)
+        page.webViewClient.onPageFinished(web, "http://127.0.0.1/login2")
+        assertEquals("window.loggedIn = 1", page.lastEvaluatedJavascript)
         rule.click("换回原方式")
         assertEquals("http://127.0.0.1/login", page.lastLoadedUrl)
 
@@ -70,19 +99,17 @@
         rule.waitForIdle()
         // Leaving the screen destroys its WebView.
         assertTrue(page.wasDestroyCalled())
-        routes["/a/search"] = json("""{"books":[{"bookUrl":"/a/1","title":"甲一"}]}""")
-        // 乙 gets an empty page, and the test then expects a 测试乙 · 验证 line among the results.
-        routes["/b/search"] = html("")
-        rule.tab("搜索")
-        rule.onNode(hasSetTextAction()).performTextInput("三体")
-        rule.onNode(hasSetTextAction()).performImeAction()
-        rule.waitText("甲一")
-        // takeRequest returns the earliest request the server has recorded.
-        assertEquals("sid=42", server.takeRequest().getHeader("Cookie"))
+        search()
+        // Both sources' requests carry it, whichever of them went out first.
+        assertEquals(mapOf("/a/search" to setOf("sid=42"), "/b/search" to setOf("sid=42")), takeSearches())
+    }
 
+    @Test
+    fun verificationPage() {
+        search()
+        assertEquals(setOf("/a/search", "/b/search"), takeSearches().keys)
         // a search's verification page (desktop UA) closes itself once the site moves on from it,
         // and the source is searched again
-        rule.waitText("测试乙 · 验证")
         rule.click("测试乙 · 验证")
         rule.waitText("测试乙 · 搜索验证")
         val check = rule.webView()!!
@@ -94,9 +121,14 @@
         shadowOf(check).webViewClient.onPageFinished(check, verify)
         rule.waitForIdle()
         rule.onNode(hasText("测试乙 · 搜索验证")).assertExists()
+        assertFalse(shadowOf(check).wasDestroyCalled())
+        assertTrue(takeSearches().isEmpty())
         // A different URL closes the screen and searches 乙 again.
         shadowOf(check).webViewClient.onPageFinished(check, server.url("/b/passed").toString())
         rule.waitText("乙三")
         rule.onNode(hasText("测试乙 · 搜索验证")).assertDoesNotExist()
+        assertTrue(shadowOf(check).wasDestroyCalled())
+        // 甲 has answered already, so only 乙 is asked again.
+        assertEquals(setOf("/b/search"), takeSearches().keys)
     }
 }
